Load-more on the book list pages wrongly in three ways. After the server returns an empty page, every later scroll to the bottom still sends a request for an ever higher page and jumps the list to its end again. A failed load-more skips that page for good, because the next scroll asks for the page after it. Two quick scrolls to the bottom can start two overlapping requests. Paging should stop once the server has no more rows. A failed page should be asked for again. Only one load-more should run at a time.

In the present code a load-more starts when the list comes to rest with its last adapter position in view. After 200 ms the runnable checks only `upMoveFlag` and then calls `addShowData`. That method raises `PAGE_NUMBER` at once and posts the request. `initDataBanner` builds the URL from whatever `PAGE_NUMBER` holds when it runs, and the callbacks log with that same field.

`hasMore` is written in several places and read nowhere. A short first page sets it to false, and so does an empty load-more page, yet neither affects the scroll listener. The result is easy to follow. First page 10 rows, page 2 five rows, page 3 empty. The second scroll to the bottom sets `PAGE_NUMBER` to 3, gets nothing back, and shows "没有更多数据了". The third scroll raises it to 4, asks again, reattaches the adapter and jumps to the last position. The same happens on every scroll after that. The footer says there is no more data while requests keep going out.

The second fault comes from raising the page before the request. With `PAGE_NUMBER` at 1, a scroll to the end makes it 2 and page 2 fails. `onFailure` sets `upMoveFlag` back to true, which is right, but the next scroll raises the page to 3, so page 2 never appears. A null reply in `onSuccessful` has the same effect: the page moves on and nothing is appended.

The third fault is the gate. `upMoveFlag` is cleared only by `onRefreshData`. During a load-more it stays true, so a second idle event at the bottom before the response comes back calls `addShowData` again. That raises the page a second time and sends a second request. The responses can arrive in either order, so rows can be appended out of order.

I keep the existing fields and tighten their meaning, rather than adding new state. `hasMore` already says what is needed. The listener's delayed runnable now requires `upMoveFlag && hasMore`. Reading both 200 ms later keeps the existing rule that a refresh started in between blocks the load. A refresh still resets `hasMore` to true in its own runnable, so paging starts again after a pull.

For overlap I reuse `upMoveFlag` as an in-flight gate. `addShowData` clears it, the same way `onRefreshData` does. Both callbacks already set it back to true on every response, so it now means that no request is pending. A separate loading boolean would need the same set and clear points, so it would only duplicate the flag that is already there.

For the page, `PAGE_NUMBER` now holds the last page whose rows are on screen. `initDataBanner` works out the page it sends into a final local. A refresh sends 1 and a load-more sends `PAGE_NUMBER + 1`. It also builds the full URL once into a final local. The request uses that URL, and so do the success and error logs, so a log line always shows the page that was really asked for. Only the load-more branch that appends rows sets `PAGE_NUMBER` to that page. After a failure, a null reply or an empty page it does not move. A failed or null page is therefore asked for again on the next scroll. After an empty page `hasMore` stops any further request.

Walking the first example again with the new lines: pages 1 and 2 load and `PAGE_NUMBER` ends at 2. The scroll that asks for page 3 gets an empty list. `hasMore` becomes false and the footer shows the end text, and `PAGE_NUMBER` stays 2. Later scrolls to the bottom post the runnable, find `hasMore` false, and send nothing. In the failure example, `PAGE_NUMBER` is 1, page 2 fails, `PAGE_NUMBER` stays 1, and the next scroll asks for page 2 again.

There is one change users will notice. A first page with fewer than 10 rows already sets `hasMore` to false and shows "没有更多数据了". Today a scroll to the bottom after that still asks for page 2. Now it asks for nothing until a refresh, which matches what the footer says. The refresh path itself still sends `pageNo=1`. Its footer, adapter and no-data image handling are unchanged.

Some edge cases also need checking. If a refresh's runnable has not yet reset `hasMore` when a late load-more runnable fires, `upMoveFlag` is already false from `onRefreshData`, so nothing is sent. The 200 ms runnable is posted on a fresh `Handler`, not on `mHandler`. That has nothing to do with paging, so I leave it alone. Because the refresh branch reads `requestPage` as 1, it no longer depends on the runnable having set `PAGE_NUMBER` first, although that assignment stays.

Several comments become false and need fixing: the doc on `PAGE_NUMBER`, the doc on `upMoveFlag`, the comment about the 200 ms read, the comment in `addShowData`, the comments in both load-more branches, and the one in `onFailure`. I also give `hasMore` a short doc, since it now drives the gate.

A test should pin down four things. First, with a mocked response sequence of 10 rows, then 5, then empty, repeated scrolls to the end send `pageNo=2` and `pageNo=3` and nothing more. Second, a failure on page 2 followed by another scroll sends `pageNo=2` again. Third, two idle events at the end within one pending request send only one request. Fourth, a first page of 9 rows sends no second request, and a following refresh sends `pageNo=1` and enables paging again.

@@ -58,7 +58,9 @@
     private SwipeRefreshLayout mFind_hot_swipe;
 
     /**
-     * Sent as pageNo. It is reset to 1 on refresh and raised by one before each load-more request.
+     * The last page whose rows are on screen. It is reset to 1 on refresh and raised only when a
+     * load-more response brings rows, so a failed or null page is asked for again on the next
+     * load-more instead of being skipped.
      */
     private int PAGE_NUMBER = 1;
 
@@ -73,9 +75,9 @@
     };
     private List<HomeHotAllBean.DataBean> moveUpFindHotEntities;
     /**
-     * Gate for load-more. It is cleared at the start of a refresh and set again when any response
-     * arrives, success or failure, so scrolling to the end while the first page loads does
-     * nothing.
+     * Gate for load-more. It is cleared at the start of a refresh and of each load-more request,
+     * and set again when that response arrives, success or failure, so scrolling to the end while
+     * a page loads does nothing and at most one request is in flight.
      */
     private boolean upMoveFlag = false;
     private String upMoveMsg = "上拉自动加载更多";
@@ -85,6 +87,11 @@
      */
     private final int REFRESH_MODE = 0;
     private final int LOAD_MORE_MODE = 1;
+    /**
+     * False once the server has shown there are no further pages, either by a first page of fewer
+     * than 10 rows or by an empty load-more page. Load-more is not requested again until a refresh
+     * resets it.
+     */
     private boolean hasMore = true;
     private ImageView img_no_data;
     private String REQUEST_URL;
@@ -165,12 +172,15 @@
                 if (homeHotAllBean != null && homeHotAllBean.size() > 0) {
                     if (newState == RecyclerView.SCROLL_STATE_IDLE
                             && (lastVisibleItem + 1) == adapter.getItemCount()) {
-                        // upMoveFlag is read 200 ms later rather than now, so a refresh started in
-                        // between blocks the load.
+                        // upMoveFlag and hasMore are read 200 ms later rather than now, so a
+                        // refresh started in between blocks the load. upMoveFlag also stays
+                        // cleared while a load-more request is pending, and hasMore stays false
+                        // once the server has run out of pages, so neither case sends another
+                        // request.
                         new Handler().postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                if (upMoveFlag) {
+                                if (upMoveFlag && hasMore) {
                                     addShowData();
                                 }
                             }
@@ -233,9 +243,10 @@
     }
 
     private void addShowData() {
-        // The page is raised before the request, so the URL built in initDataBanner asks for the
-        // next page.
-        PAGE_NUMBER++;
+        // The flag is cleared here so that another idle scroll at the end cannot start a second
+        // request while this one is still pending. PAGE_NUMBER is left alone: initDataBanner asks
+        // for the page after it, and only a page with rows advances it.
+        upMoveFlag = false;
         mFind_hot_swipe.setRefreshing(true);
         mHandler.postDelayed(new Runnable() {
             @Override
@@ -246,19 +257,24 @@
     }
 
     private void initDataBanner(final int requestModel) {
+        // A refresh always asks for the first page, and a load-more asks for the page after the
+        // last one shown. The page is fixed here so the callbacks log and record the page that was
+        // actually sent.
+        final int requestPage = requestModel == LOAD_MORE_MODE ? PAGE_NUMBER + 1 : 1;
+        final String requestUrl = "http://www.bookmall.example/mall" + REQUEST_URL + "pageNo=" + requestPage;
         OkHttpUtil okHttpUtil = OkHttpUtil.getInstance();
         okHttpUtil.setActivity(this);
         /*根据接口判断是否显示*/
-        okHttpUtil.requestAsyncGetEnqueue("http://www.bookmall.example/mall" + REQUEST_URL + "pageNo=" + PAGE_NUMBER, new ITRequestResult<HomeHotAllBean>() {
+        okHttpUtil.requestAsyncGetEnqueue(requestUrl, new ITRequestResult<HomeHotAllBean>() {
 
             @Override
             public void onSuccessful(HomeHotAllBean result) {
                 // The flag is set before the null check, so even a null reply re-enables
-                // load-more. A null result or null data leaves the list and the spinner as they
-                // are.
+                // load-more. A null result or null data leaves the list, the page and the spinner
+                // as they are.
                 upMoveFlag = true;
                 if (result != null && result.getData() != null) {
-                    Log.e("请求", "热门推荐列表数据" + " " + "接口[success]：" + "http://www.bookmall.example/mall" + REQUEST_URL + "pageNo=" + PAGE_NUMBER);
+                    Log.e("请求", "热门推荐列表数据" + " " + "接口[success]：" + requestUrl);
                     switch (requestModel) {
                         case REFRESH_MODE:
                             upMoveMsg = "上拉自动加载更多";
@@ -293,7 +309,8 @@
                             moveUpFindHotEntities = result.getData();
                             // An empty page is treated as the end. The adapter is reattached, the
                             // view jumps to its last position, and the footer is rebuilt with the
-                            // end-of-data message.
+                            // end-of-data message. PAGE_NUMBER stays at the last page with rows,
+                            // and hasMore keeps later scrolls from asking again until a refresh.
                             if (moveUpFindHotEntities.size() < 1) {
                                 hasMore = false;
                                 upMoveMsg = "没有更多数据了";
@@ -303,6 +320,9 @@
                                 mFind_hot_swipe.setRefreshing(false);
                             } else {
                                 hasMore = true;
+                                // The requested page is now on screen, so the next load-more asks
+                                // for the one after it.
+                                PAGE_NUMBER = requestPage;
                                 // Appends the page to the list the last refresh gave the current
                                 // adapter, then asks the adapter to redraw.
                                 homeHotAllBean.addAll(moveUpFindHotEntities);
@@ -318,9 +338,10 @@
 
             @Override
             public void onFailure(String errorMsg) {
-                // Re-enables load-more so a later scroll to the end can request again.
+                // Re-enables load-more so a later scroll to the end can request again. PAGE_NUMBER
+                // only moves when rows arrive, so that request asks for the same page once more.
                 upMoveFlag = true;
-                Log.e("请求", "热门推荐列表数据" + " " + "接口[error]：" + "http://www.bookmall.example/mall" + REQUEST_URL + "pageNo=" + PAGE_NUMBER);
+                Log.e("请求", "热门推荐列表数据" + " " + "接口[error]：" + requestUrl);
                 mFind_hot_swipe.setRefreshing(false);
                 // Reports the failure through the progress HUD.
                 progressHUD.dismissWithFailure("加载失败");
